Searching contacts misses people it should find. A name is found only when the words are typed in the stored order with the same spacing, and a phone number only when it is punctuated exactly as stored, so a saved number with spaces or +84 does not appear when its plain 0 form is typed. Search should accept name words in any order, ignore stray spaces, and treat differently punctuated numbers, and the +84, 0084 and 0 forms, as the same. A keyword of only spaces should list everyone. Whatever matches today must still match.

The whole filter is one expression in compareFilter. It lowercases the name and the keyword, strips accents from both, and asks whether the name contains the keyword as one unbroken string. Failing that, it asks whether the phone contains the keyword exactly as typed. Accents and case are forgiven on the name side, but word order and spacing are not, and the phone side forgives nothing at all.

Two inputs show the gap. Take a contact named "Nguyễn Văn An" and the keyword "an nguyen". Assuming removeAccent does what its name says, the present line looks for "an nguyen" inside "nguyen van an" and gets false, although both words are there. Now take a phone stored as "+84 901 234 567" and the keyword "0901234". The stored text has spaces inside the digits and no leading 0, so contains is false again. Somebody who knows the number by heart is told that the contact does not exist.

For names I split the normalised keyword on whitespace and require every word to occur somewhere in the normalised name. For the first example, "an" and "nguyen" are both found and the result is true. This is a strict widening: if the name contains the whole keyword, it also contains each word of it, so I need no separate phrase check. I keep substring matching per word instead of demanding whole words, because people type partial names and the present contains call already rewards that.

For phones I keep the literal comparison first, since it is today's behaviour and also covers stored text with letters in it. If it fails and the keyword is made only of digits, plus signs and common separators, I strip the separators from both sides and compare again. If that fails too, I rewrite a leading +84 or 0084 to 0 on both sides and compare a last time. In the second example the stored number becomes "+84901234567", which still lacks "0901234", and then "0901234567", which has it. The result turns true.

The middle comparison is not redundant. With only the rewritten form, the keyword "84901" would fail against "+84 901 234 567", because the rewrite removes the 84 from the stored side while the keyword, having no plus, keeps it. Comparing the compact forms first finds it. The same step serves foreign numbers: "+1415" finds "+1 415 ..." without any rule for that country. I leave the plus sign out of the separators for a related reason. If it were dropped, a half-typed "+8" would become "8" and pull in every number with an 8 in it.

The restriction on phone-like keywords matters as well. If I reduced any keyword to its digits, "Lan 2" would become "2" and match nearly every phone in the list. With the restriction, a keyword containing letters gets only the literal phone check it gets now. A keyword of bare punctuation such as "-" becomes empty once stripped, and an empty string is contained in everything, so I return false there after the literal check has had its say.

Some results do widen on purpose. A keyword of only spaces trims to an empty string, so it lists every contact, just as an empty keyword already does. Typing just "+84" becomes "0" in the last comparison and therefore matches any number containing a 0, which is loose but narrows as soon as more digits follow. The rewrite also swallows one 0 directly after the country code, so "+84 (0) 901" and "0901" agree. Fixing the country code at 84 is an assumption about the audience; the accent stripping suggests Vietnamese names, so it is probably right.

The work belongs in this filter and not in the stored contacts. Reformatting phone values would alter what onBindItemViewHolder displays and what the calling screen receives. Normalising only for comparison leaves both alone. The patterns are compiled once as constants, because the filter runs for each item. The keyword is still normalised per item, as it is today, and I see no need to hold state between calls for that. The file's opening comment and the comment inside compareFilter both need to describe the new rules.

A test should pin both examples above, and also "84901" against the spaced +84 number and "0084 901" against "0901234567". It should check that "Lan 2" does not match a contact named "Minh" on the strength of a 2 in the phone, that "-" does not match a phone without a hyphen, and that "   " matches everyone. Finally it should keep a few plain cases that already match today, such as a partial accented name and an exact run of digits, to guard the promise that nothing is lost.

@@ -2,6 +2,8 @@
  * Shows contacts by name and phone, filters on either field, and ends the current screen with the
  * tapped contact as its result. Filtering is switched on and load-more switched off at
  * construction. The base adapter calls compareFilter for each item while filtering.
+ * A name matches when it holds every word of the keyword, in any order. A phone matches whatever
+ * its punctuation, and whether it is written with the country code or with a leading 0.
  */
 package vn.velvatec.member.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.velvatec.core.CoreViewHolder;
 import vn.velvatec.core.Utils;
@@ -22,6 +25,14 @@
 import vn.velvatec.member.models.Contact;
 
 public class ContactAdapter extends ArrayRecyclerAdapter<Contact, ContactAdapter.ViewHolder> {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Characters people put between the digits of a phone number
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]+");
+    // Only a keyword made of these characters is compared as a phone number
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("[+\\d\\s().\\-]+");
+    // +84 or 0084, with the extra 0 that is sometimes kept after the country code
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)840?");
+
     public ContactAdapter(Context context, List<Contact> data) {
         super(context, data);
         setFilter(true);
@@ -30,9 +41,7 @@
 
     @Override
     protected boolean compareFilter(Contact item, String keyword) {
-        // The name and the keyword are lowercased and stripped of accents before comparing; the
-        // phone is compared with the keyword exactly as given.
-        return Utils.removeAccent(item.getName().toLowerCase()).contains(Utils.removeAccent(keyword.toLowerCase())) || item.getPhone().contains(keyword);
+        return matchesName(item.getName(), keyword) || matchesPhone(item.getPhone(), keyword);
     }
 
     @Override
@@ -65,6 +74,40 @@
 
     }
 
+    private static boolean matchesName(String name, String keyword) {
+        // Both sides are lowercased and stripped of accents before comparing
+        String plainName = Utils.removeAccent(name.toLowerCase());
+        String plainKeyword = Utils.removeAccent(keyword.toLowerCase()).trim();
+        // A blank keyword gives one empty word, which every name contains
+        for (String word : WHITESPACE.split(plainKeyword)) {
+            if (!plainName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesPhone(String phone, String keyword) {
+        if (phone.contains(keyword)) {
+            return true;
+        }
+        if (!PHONE_KEYWORD.matcher(keyword).matches()) {
+            return false;
+        }
+        String compactKeyword = PHONE_SEPARATORS.matcher(keyword).replaceAll("");
+        if (compactKeyword.isEmpty()) {
+            // Only punctuation was typed; an empty text would match every phone
+            return false;
+        }
+        String compactPhone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return compactPhone.contains(compactKeyword)
+                || toDomestic(compactPhone).contains(toDomestic(compactKeyword));
+    }
+
+    private static String toDomestic(String compactPhone) {
+        return COUNTRY_PREFIX.matcher(compactPhone).replaceFirst("0");
+    }
+
     public class ViewHolder extends CoreViewHolder {
         private TextView tvName = findViewById(R.id.tv_name);
         private TextView tvPhone = findViewById(R.id.tv_phone);
